On a first launch without location permission, the map shows the POI markers and the system asks for location access. If the user taps Allow, nothing more happens: the my-location dot and button stay missing until the screen is opened again. If the user refuses, or has refused permanently, the app gives no explanation and offers no way back. The my-location layer should appear as soon as permission is held. That includes a grant from the prompt and a grant made in app settings. Refusals should get a short explanation or a path to the settings page.

Today onMapReady stores the map in MAP and calls showmarker. It then tests whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. If they are, it calls ActivityCompat.requestPermissions with request code 1 and returns. setMyLocationEnabled, setMyLocationButtonEnabled and the button click listener all sit after that return. They run only when permission was already held at the moment the map became ready.

Nothing in the activity answers that request. There is no onRequestPermissionsResult, so the system's reply goes nowhere. Take a first launch on a device where the app has never held location permission. The markers appear, the prompt appears, the user taps Allow, and the map stays exactly as it was: no blue dot and no my-location button. The user has to leave the screen and open it again before onMapReady runs again and finds the permission granted. That is the gap I want to close.

The refusal side is just as silent. If the user taps Deny, the request simply lapses. On the next launch, onMapReady asks again. If the user also ticked the option to stop asking, the system answers the request with a denial at once without any prompt. From the user's side the feature then looks absent, with no hint that a setting controls it.

I want the my-location setup to be callable from more than one place, so I am pulling it out of onMapReady into its own private method, enableMyLocation. The cleanest split keeps the existing click-listener body untouched. The new method takes a local final GoogleMap googleMap equal to MAP. The anonymous OnMyLocationButtonClickListener already refers to googleMap for getMyLocation and moveCamera, so those references now bind to the local instead of the old parameter and behave the same. The GPS dialog, the loclist and startintent bookkeeping and the toast on failure stay as they are.

enableMyLocation can now be reached from three places: onMapReady, the permission result and onResume. It therefore needs two conditions at its top. First, MAP must be non-null; onResume can run before the async map arrives. Second, it must not have run already, which a private myLocationEnabled flag records. Without the flag, the prompt's own pause and resume would wire the layer twice. The platform delivers onRequestPermissionsResult before the following onResume, so the grant path enables the layer and the onResume call then does nothing.

The permission test itself moves into hasLocationPermission. It returns true when fine or coarse location is granted. By De Morgan that is exactly the negation of the current condition, which requires both to be denied before requesting. So onMapReady decides the same way as today for every combination of grants. The request code 1 becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value. That lets onRequestPermissionsResult ignore codes that are not its own. The activity makes no other requests today, but the support library may forward fragment requests through the same callback.

Before the first prompt I also want a small courtesy. When ActivityCompat.shouldShowRequestPermissionRationale reports that the user has declined before, requestLocationPermission shows a short dialog explaining why location is wanted. The system prompt follows only on OK, and Cancel leaves things alone. On a true first request the rationale check returns false, so the prompt appears directly, exactly as now.

onRequestPermissionsResult handles three outcomes. An empty grantResults means the request was interrupted, and I return without doing anything. A first entry equal to PERMISSION_GRANTED calls enableMyLocation. For a refusal I ask the rationale question again. If it returns true, the user declined but may be asked later, so a short toast says the position will not be shown. If it returns false, the system will not show its prompt again. In that case a dialog offers to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and for the NonNull annotation from the support library, which the override signature carries.

A grant made on that settings page only counts when the user comes back. onResume already exists and already owns the restart after the GPS-settings dialog. I am leaving that branch alone: when loclist is non-null it still starts startintent and finishes. In the other branch I add one check. If hasLocationPermission is now true, onResume calls enableMyLocation, which does nothing if the map is not ready yet or the layer is already on. On a normal first launch the map is probably not ready by the first onResume, so that call returns at the MAP check and nothing changes. The later onMapReady then takes over.

I considered keeping the old structure and just copying the four enabling statements and the listener into a new onRequestPermissionsResult. That would duplicate the largest block in the file, and the two copies would drift apart. I also considered restarting the activity after a grant, the way the GPS flow does with startintent. That re-parses "str", re-adds every marker and replays the camera animation just to switch on a map layer, which is heavier than needed and visibly jumps the camera.

The comments need to follow. The file header says the button is wired up only if permission is already held, and that becomes false. The note on the SuppressWarnings annotation says onMapReady checks the permission before calling setMyLocationEnabled; now that call lives in enableMyLocation, which is reached only after a check or a fresh grant. The onMapReady javadoc mentions code 1 and says the call returns without enabling anything; it should point at the new handling instead. The onResume comment claims that nothing happens when loclist is null, which now needs the permission branch added.

Two concrete cases. First launch, no permission, the user taps Allow. Today the result is dropped and MAP has no my-location layer until the next launch. With the new code the callback sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. enableMyLocation finds MAP set and the flag false, enables the layer and the button, installs the listener and sets the flag. The following onResume then returns immediately inside enableMyLocation. Second case: the user has chosen not to be asked again. Today every launch silently ends at the early return. Now the rationale check is false after the denial, so the settings dialog appears. If the user grants there and comes back, onResume finds hasLocationPermission true and the layer comes on without a restart.

Callers see no difference in how the activity is started: the "str" extra is read as before, and the marker placement, info-window routing and camera animation are untouched. A test should call onRequestPermissionsResult with code 1 and a granted result after the map is ready, and check that the my-location layer is on. It should call it twice and expect no second setup. It should also cover a denied result and an empty result, expecting no layer. The existing test builds the activity through setup, which runs onResume. There MAP is probably still null, so the new onResume branch must stay a no-op, which the MAP check guarantees.

@@ -3,7 +3,8 @@
  * extra. onCreate parses that string into categorymodels, plus the parallel name and id lists cata
  * and cataid, and asks for the map. When onMapReady delivers the map, showmarker drops one tagged
  * marker per POI and routes info-window taps to HomeHistoryActivity. The my-location button is
- * wired up only if location permission is already held. The fields loclist and startintent carry a
+ * wired up as soon as location permission is held: when the map becomes ready, right after the user
+ * grants it at the prompt, or on return from app settings. The fields loclist and startintent carry a
  * pending restart into onResume, which relaunches the activity after the user returns from the
  * location-settings dialog.
  */
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Lint's permission check is silenced here; at runtime onMapReady checks the permission itself
- * before it calls setMyLocationEnabled.
+ * Lint's permission check is silenced here; at runtime setMyLocationEnabled is reached only through
+ * enableMyLocation, which is called only after hasLocationPermission or a fresh grant confirms
+ * access.
  */
 @SuppressWarnings("MissingPermission")
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -83,6 +87,14 @@
     private SharedPreferences sharedPreferences;
     private float zoomlevel=13;
     int LOCATION_REFRESH_DISTANCE = 2;
+    /**
+     * Request code for the fine-location prompt; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set once enableMyLocation has wired the my-location layer, so later calls do nothing.
+     */
+    private boolean myLocationEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,20 +311,65 @@
     }
     /**
      * Markers are placed before the permission check, so they appear even without location access.
-     * If neither fine nor coarse location is granted, fine location is requested with code 1 and
-     * this call returns without enabling the my-location layer or its button.
+     * If neither fine nor coarse location is granted, fine location is requested with
+     * LOCATION_PERMISSION_REQUEST, and the my-location layer waits for the answer in
+     * onRequestPermissionsResult, or for a later onResume once the permission is held.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MAP = googleMap;
         showmarker();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
-
-        }
-
+        }
+
+        enableMyLocation();
+    }
+
+    /**
+     * True when either fine or coarse location is granted; the my-location layer works with
+     * either.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location. If the user has declined before, a short explanation comes first and
+     * the system prompt follows only after OK.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(MapsActivity.this).setMessage("Allow location access to show your position on the map?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(MapsActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            }).show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Turns on the my-location layer and its button and installs the button handler. It does
+     * nothing before the map is ready or after it has run once, so onMapReady,
+     * onRequestPermissionsResult and onResume may all call it.
+     */
+    private void enableMyLocation() {
+        if (MAP == null || myLocationEnabled) {
+            return;
+        }
+        myLocationEnabled = true;
+        final GoogleMap googleMap = MAP;
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Returning true consumes the tap, so the map's own recentring does not run; this handler
@@ -365,6 +422,42 @@
     }
 
     /**
+     * Answers the request made with LOCATION_PERMISSION_REQUEST. A grant enables the my-location
+     * layer at once. After a refusal that may still be asked again, a toast says the position will
+     * not be shown. When the system will no longer show its prompt, the user is offered this app's
+     * settings page instead, and onResume picks up a grant made there. An interrupted request,
+     * with no results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(MapsActivity.this, "Your location will not be shown on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MapsActivity.this).setMessage("Location permission is turned off. Do you want open app settings?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
      * On KitKat and later it reads LOCATION_MODE and treats any mode other than off as enabled; a
      * missing setting counts as disabled. Earlier releases read the allowed-providers string and
      * treat any non-empty value as enabled.
@@ -402,13 +495,17 @@
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putInt("current", 0);
         editor.apply();
-        // On first launch loclist is null, so nothing happens. After the dialog, the same intent
-        // is started again and this instance finishes, so a new instance parses "str" again and
-        // repeats the map and permission setup.
+        // On first launch loclist is null and the map is usually not ready yet, so nothing
+        // happens. After the GPS dialog, the same intent is started again and this instance
+        // finishes, so a new instance parses "str" again and repeats the map and permission setup.
+        // Otherwise, if permission is held now, for example after a grant in app settings, the
+        // my-location layer is enabled unless the map is not ready or it is already on.
         if(loclist!=null){
             startActivity(startintent);
             loclist=null;
             finish();
+        }else if (hasLocationPermission()){
+            enableMyLocation();
         }
         super.onResume();
     }
